Colours in presentations often carry several modifiers at once: hue and saturation changes as well as lightness, and very commonly a lightness scale and a lightness offset together. Today the colour helper can only change lightness, and only with one of the two: when an offset is given, the scale is ignored, and the offset multiplies the lightness instead of adding to it. We need a way to apply hue, saturation and lightness scales and offsets together, as the presentation format defines them, so tinted theme colours come out correctly. Existing lightness results must stay exactly as they are.

Today `RGBToHSL` does three things in one body. It turns a `Color` into hue, saturation and lightness. It changes the lightness using either `off` or `mod`. Then it hands a `ColorCalculate` to the private `HSLToRGB`. The lightness step is the only adjustment it offers. If `off != -1`, it computes `l *= (1 + off / 100000.0)` and never reads `mod`. Otherwise it computes `l = mod * l / 100000`. There is no path for hue or saturation at all, and nothing outside the class can get at the intermediate HSL values.

In the presentation format, `lumOff` is additive: the new lightness is the old one times `lumMod` plus `lumOff`. The two are usually written together, for example 60000 and 40000 for a lighter tint. The existing formula only gives the right answer by coincidence. For pure blue the lightness is 127.5 on the 0..255 scale. The current code gives 127.5 × 1.4 = 178.5, and the additive rule gives 127.5 × 0.6 + 0.4 × 255 = 178.5 as well. The colour is (102, 102, 255) either way. For a darker blue such as (0, 0, 102) the two rules part ways. The lightness is 51. The current formula gives 71.4, and `HSLToRGB` turns that into (0, 0, 143). The additive rule gives 30.6 + 102 = 132.6. That lands in the `L >= 128` branch: temp2 is 387.6 − 132.08 ≈ 255.5, which is rounded and capped to 255, and temp1 is 265.2 − 255 = 10.2. The result is (10, 10, 255), a light tint, which is what the format intends.

I do not change `RGBToHSL` itself. The parser calls it as `RGBToHSL(color, mod, off)`, and the existing tests pin its results, including the `-1` sentinel. Changing its arithmetic would quietly recolour every document the parser already handles. Instead I add a separate public entry point that takes all six modifiers: hue scale and offset, saturation scale and offset, lightness scale and offset. It applies each one as "old value times scale plus offset". `RGBToHSL` keeps its formula. I move its explanatory comment next to the formula and extend it to say that `off` scales rather than adds and that `mod` is ignored when `off` is set, so the difference between the two methods is written down where a reader meets it.

To share the conversion without copying sixty lines, I split the RGB-to-HSL half into a public static `toHSL(Color)` that returns a `ColorCalculate`. The existing body of `RGBToHSL` becomes the body of `toHSL` almost unchanged. Only its tail changes: it now returns `new ColorCalculate(h, s * 255.0, l * 255.0)` instead of adjusting and converting. The new `RGBToHSL` calls `toHSL`, reads `hsl.l`, applies the same `off`/`mod` lines as before, writes the value back and calls `HSLToRGB`. The numbers are identical. The original multiplied `l` by 255 first and then applied `off` or `mod`, and that is still the order, because `toHSL` already scales `l`. For the three tested cases: blue with mod 75000 gives l = 95.625, temp2 ≈ 190.87 and (0, 0, 191); blue with off 40000 gives 178.5 and (102, 102, 255); gray 128 with mod 50000 gives 64.

Once `toHSL` is public, a caller can also adjust the values by hand. For that the instance needs a way back to RGB, so I add a small public `toColor()` that returns `HSLToRGB(this)`. `HSLToRGB` can stay private. The setters are awkward here. The fields are `double`, but `setH`, `setS` and `setL` take `int`, which truncates any fractional hue or lightness a caller computes. I widen their parameters to `double`. Existing calls with `int` arguments still compile, because `int` widens to `double` implicitly.

The units need to be explicit, because the new method mixes two kinds. Scales and saturation or lightness offsets are in 1/100000. Hue offsets are angles in 1/60000 of a degree. I add two private constants, `PERCENT_UNIT` = 100000.0 and `ANGLE_UNIT` = 60000.0, with short comments. The new code uses them, and the old `RGBToHSL` lines keep their literal 100000 so that their arithmetic stays the same.

Hue in the new method is `h * hueMod / PERCENT_UNIT + hueOff / ANGLE_UNIT`, then reduced with `% 360.0`, plus 360 if it is negative. That wrapping matters. `RGBFromHue` only corrects its argument once, and its comment relies on H being in [0, 360). Because the hue is normalised before `HSLToRGB` adds or subtracts 120, that comment stays true. If a tiny negative remainder rounds up to 360F after the float cast, `RGBFromHue` still subtracts 360 once and copes.

Saturation and lightness are clamped to 0..255 before conversion. Without the clamp, a large `satOff` would push S past 255, and `temp2 = L * (256 + S) / 256` would overshoot. A lightness above 255 would also bend the ramp instead of saturating to white. The final channel clamp in `HSLToRGB` would hide some of this, but not consistently. `RGBToHSL` keeps its unclamped lightness, as it does now, so its output cannot change.

There is one real trap in the existing conversion. For a gray, `maxcolor == mincolor`, and the hue line divides 0 by 0, so h is NaN. The current comment says this is harmless because S is 0 and `HSLToRGB` never reads H. With a saturation offset, that is no longer true. Take gray 128 with `satOff` 50000. S becomes 127.5, and every call `RGBFromHue(a, b, NaN)` fails all its comparisons and returns `a`. All three channels come out as 64, so the colour loses its saturation silently and also gets darker. I therefore set h to 0 when max equals min, which is the usual convention, and rewrite the comment to match. For RGBToHSL nothing changes, because S is still 0 there and H is still never read.

With hue 0, the gray example becomes L = 128 and S = 127.5. temp2 is 255.5 − 63.75 = 191.75, and temp1 is 256 − 191.75 = 64.25. R takes hue 120, which falls in the flat top, so it is 192. G and B take hue 0 and hue 240, so both are 64. The result is (192, 64, 64), a muted red, which is what adding saturation to a hue-0 gray should produce.

Identity modifiers must be an exact round trip: 100000 for every scale and 0 for every offset. Each term then reduces to h, s and l unchanged, so the result is whatever `HSLToRGB` gives for the unmodified colour. A test should pin that down for a few saturated and gray inputs.

Tests should also cover several other cases. `adjustHSL(new Color(0, 0, 102), 100000, 0, 100000, 0, 60000, 40000)` should give (10, 10, 255). The same modifiers on pure blue should give (102, 102, 255), matching the old method exactly. A `hueOff` of 120 × 60000 on pure red should turn it green. Gray with a `satOff` should no longer come out gray. `satOff` and `lumOff` values large enough to clamp should give white, and should not throw from `Color`'s constructor. Finally, the three existing `RGBToHSL` assertions must still pass unchanged, because that is the guarantee the split has to keep.

@@ -7,11 +7,16 @@
 	private double s;
 	private double l;
 
+	/** DrawingML percentages are expressed in 1/1000 of a percent. */
+	private static final double PERCENT_UNIT = 100000.0;
+	/** DrawingML angles are expressed in 1/60000 of a degree. */
+	private static final double ANGLE_UNIT = 60000.0;
+
 	public double getH() {
 		return h;
 	}
 
-	public void setH(int h) {
+	public void setH(double h) {
 		this.h = h;
 	}
 
@@ -19,7 +24,7 @@
 		return s;
 	}
 
-	public void setS(int s) {
+	public void setS(double s) {
 		this.s = s;
 	}
 
@@ -27,7 +32,7 @@
 		return l;
 	}
 
-	public void setL(int l) {
+	public void setL(double l) {
 		this.l = l;
 	}
 
@@ -40,6 +45,14 @@
 		this.h = h;
 		this.s = s;
 		this.l = l;
+	}
+
+	/**
+	 * 按当前的hsl值转换为rgb，h为角度，s和l为0..255
+	 * @return Color
+	 */
+	public Color toColor() {
+		return HSLToRGB(this);
 	}
 
 	/**
@@ -53,6 +66,80 @@
 	 * @return Color
 	 */
 	public static Color RGBToHSL(Color color, int mod, int off) {
+		ColorCalculate hsl = toHSL(color);
+		double l = hsl.l;
+
+		// off and mod are in units of 1/100000. With l = 100, off = 20000 gives 120; with off =
+		// -1, mod = 50000 gives 50. off scales L rather than adding to it, and mod is ignored when
+		// off is set; adjustHSL applies lumMod and lumOff together as DrawingML defines them.
+		if (off != -1)
+			l *= (1 + off / 100000.0);
+		else {
+			l = mod * l / 100000;
+		}
+		hsl.l = l;
+
+		return HSLToRGB(hsl);
+	}
+
+	/**
+	 * rgb转换为hsl，按DrawingML的方式同时调整色相、饱和度和亮度后再转换回rgb
+	 * @param color
+	 *            颜色
+	 * @param hueMod
+	 *            色相调整比例，100000为不变
+	 * @param hueOff
+	 *            色相偏移，单位为1/60000度
+	 * @param satMod
+	 *            饱和度调整比例，100000为不变
+	 * @param satOff
+	 *            饱和度偏移，100000为满饱和度
+	 * @param lumMod
+	 *            亮度调整比例，100000为不变
+	 * @param lumOff
+	 *            亮度偏移，100000为满亮度
+	 * @return Color
+	 */
+	public static Color adjustHSL(Color color, int hueMod, int hueOff, int satMod, int satOff, int lumMod,
+			int lumOff) {
+		ColorCalculate hsl = toHSL(color);
+
+		// Every modifier is applied as value * mod + off, so lumMod and lumOff combine.
+		double h = hsl.h * hueMod / PERCENT_UNIT + hueOff / ANGLE_UNIT;
+		// RGBFromHue only wraps once, so the hue is brought back into [0,360) here.
+		h %= 360.0D;
+		if (h < 0.0D)
+			h += 360.0D;
+
+		// S and L stay on the 0..255 scale that HSLToRGB expects; offsets are fractions of that.
+		double s = hsl.s * satMod / PERCENT_UNIT + satOff / PERCENT_UNIT * 255.0;
+		double l = hsl.l * lumMod / PERCENT_UNIT + lumOff / PERCENT_UNIT * 255.0;
+
+		hsl.h = h;
+		hsl.s = clamp(s);
+		hsl.l = clamp(l);
+
+		return HSLToRGB(hsl);
+	}
+
+	/**
+	 * 将s或l限制在0..255之间
+	 */
+	private static double clamp(double value) {
+		if (value < 0.0D)
+			return 0.0D;
+		if (value > 255.0D)
+			return 255.0D;
+		return value;
+	}
+
+	/**
+	 * rgb转换为hsl
+	 * @param color
+	 *            颜色
+	 * @return ColorCalculate，h为角度(0..360)，s和l为0..255
+	 */
+	public static ColorCalculate toHSL(Color color) {
 		double r = color.getRed();
 		double g = color.getGreen();
 		double b = color.getBlue();
@@ -95,9 +182,11 @@
 			s = (maxcolor - mincolor) / (maxcolor + mincolor);
 		}
 
-		// For a gray, max equals min, so h becomes NaN (0/0). HSLToRGB never reads H then, because
-		// S is 0.
-		if (r == maxcolor) {
+		// For a gray, max equals min and the hue is undefined; it is taken as 0 so that a later
+		// saturation offset cannot turn it into NaN.
+		if (maxcolor == mincolor) {
+			h = 0.0D;
+		} else if (r == maxcolor) {
 			h = (g - b) / (maxcolor - mincolor);
 		} else if (g == maxcolor) {
 			h = 2.0 + (b - r) / (maxcolor - mincolor);
@@ -110,19 +199,7 @@
 			h += 360.0D;
 
 		// HSLToRGB works with L and S on a 0..255 scale, so both are scaled here.
-		l *= 255.0;
-		
-		// off and mod are in units of 1/100000. With l = 100, off = 20000 gives 120; with off =
-		// -1, mod = 50000 gives 50.
-		if (off != -1)
-			l *= (1 + off / 100000.0);
-		else {
-			l = mod * l / 100000;
-		}
-
-		ColorCalculate hsl = new ColorCalculate(h, s * 255.0, l);
-
-		return HSLToRGB(hsl);
+		return new ColorCalculate(h, s * 255.0, l * 255.0);
 	}
 	
 	/**
